The home page cuts every "functions" row off at 8 mini apps, and the screen hosting the list cannot ask for more. If the server sends a longer list, the remaining functions cannot be reached from the home page at all.

Let the host switch the "functions" rows between the short form and the full list, in either direction, while the page is on display. The short form must stay the default, so that the present screen behaves as it does today. Switching must not disturb the other blocks, particularly the banner slide.

The limit comes from one literal. When `onBindViewHolder` meets a `FunctionsHolder`, it builds a `HomeSecondaryFunctionAdapter` and always passes `true` as the second argument, which the comment above it describes as capping the row at 8 functions. Nothing in the adapter's own state influences that value. The inner adapter is therefore already able to take a different answer, but the outer one never gives it one, and whoever owns the page has no means of asking.

I want this to be mutable state on the adapter rather than another constructor argument. A constructor flag would fix the choice for the adapter's whole life, so expanding the row would mean building a second `HomePageAdapter`, setting it on the `RecyclerView`, and losing the scroll position and the banner slide along with it. A property named `showAllFunctions`, starting at `false`, suits a control that the user taps while the page is open. It also leaves construction alone: `HomePageFragment` passes the layouts, the tracking listener and a banner listener, and that call keeps compiling and keeps getting the short row.

Storing the value is not enough, because a row that is already bound keeps the inner adapter it was given. The setter therefore has to request a rebind. `notifyDataSetChanged` would do that in one call, but it would also rebind the banner row, which converts its data through Gson again and hands it to `SlideBannerV2Holder.bind`, and that probably restarts the slide. I prefer to walk `layouts` and call `notifyItemChanged` only for positions whose view type is the one for "functions". Going through `getItemViewType` keeps the decision about which row is which in one place, and it handles a page with several such blocks or none. That comparison would be another bare 0 next to the 0 and 1 in `onCreateViewHolder`, so I name the two view types and use the names there as well. Their values must remain the indexes that `listOf("functions", "banner").indexOf` returns.

Take a page whose first block is a banner and whose second is "functions" with 12 entries. At present the bind at position 1 passes `true`, so 8 entries show and 4 are out of reach. With the property at its default, `!showAllFunctions` is also `true`, and the result is the same 8. Once the host sets it to `true`, the setter calls `notifyItemChanged(1)` and nothing for position 0, and the next bind passes `false`, which should give all 12. Setting it back to `false` rebinds position 1 with the cap again. For a block of 5 entries both forms should look identical.

A few edge cases are worth settling. Assigning the value that the property already holds returns early, so a repeated tap does not rebuild the row. Setting the property before the adapter is attached to a `RecyclerView` is harmless, since there is no observer to notify and the first bind reads the new value. Data that is not a list still becomes an empty list in either form. The setter notifies a `RecyclerView`, so it belongs on the main thread, and I say so in its documentation.

Two things lie outside this adapter and still have to be checked. I infer from the comment that `false` lifts the cap completely in `HomeSecondaryFunctionAdapter`, and that should be confirmed there. The item layout behind `rcvSecond` must also be able to grow for the extra entries, which it probably can if its height wraps the content.

A test should pin down the notifications with a registered `AdapterDataObserver`. For the banner and "functions" page above, turning the property on should report a change at position 1 only, assigning the same value again should report nothing, and turning it off should report position 1 once more. A second test should bind the "functions" row with 12 entries and compare the item count of the adapter in `rcvSecond` for the default and the expanded form.

@@ -24,6 +24,8 @@
  * The home page's blocks by their key: "functions" (the mini apps, an icon over a name, whose tap opens
  * the function's link) and "banner" (a slide of banners, in the ads' form); a block of another key
  * shows nothing.
+ *
+ * A "functions" row is capped at 8 functions until the host sets [showAllFunctions].
  */
 class HomePageAdapter(
     private val layouts: List<ICLayout>,
@@ -31,7 +33,29 @@
     private val bannerListener: IBannerV2Listener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // The values are the indexes that getItemViewType gives for the keys.
+        private const val TYPE_FUNCTIONS = 0
+        private const val TYPE_BANNER = 1
+    }
+
     class FunctionsHolder(val binding: ItemHomeFunctionBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Whether the "functions" rows show all of their functions. False, the default, caps each of
+     * them at 8. A new value rebinds the "functions" rows only, so that a banner slide on the same
+     * page is left alone. Set it on the main thread.
+     */
+    var showAllFunctions = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in layouts.indices) {
+                if (getItemViewType(position) == TYPE_FUNCTIONS) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun getItemCount() = layouts.size
 
@@ -42,18 +66,19 @@
     override fun getItemViewType(position: Int) = listOf("functions", "banner").indexOf(layouts[position].key)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        0 -> FunctionsHolder(ItemHomeFunctionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        1 -> SlideBannerV2Holder(parent, tracking)
+        TYPE_FUNCTIONS -> FunctionsHolder(ItemHomeFunctionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        TYPE_BANNER -> SlideBannerV2Holder(parent, tracking)
         else -> EmptyViewHolderV1(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val layout = layouts[position]
-        // Function data that is not a list gives an empty row, and the second argument true caps
-        // the row at 8 functions. Banner data, which Gson has parsed as untyped maps, becomes
-        // ICAdsNew through a round trip via a JSON tree.
+        // Function data that is not a list gives an empty row. The second argument true caps the
+        // row at 8 functions, which holds unless the host has set showAllFunctions. Banner data,
+        // which Gson has parsed as untyped maps, becomes ICAdsNew through a round trip via a JSON
+        // tree.
         when (holder) {
-            is FunctionsHolder -> holder.binding.rcvSecond.adapter = HomeSecondaryFunctionAdapter(layout.data as? List<Any> ?: emptyList(), true) { item ->
+            is FunctionsHolder -> holder.binding.rcvSecond.adapter = HomeSecondaryFunctionAdapter(layout.data as? List<Any> ?: emptyList(), !showAllFunctions) { item ->
                 val link = (item as? Map<*, *>)?.get("deeplink")?.toString().orEmpty()
                 // The tap is tracked before the link opens. A function with no "deeplink" passes
                 // an empty string to both calls.
